The screen dispatcher chooses between the community detail sheet, the section wrapper and the street picker dialog by bare numbers (0, 1, 2), and the fixed changed-flag inputs 49 and 433 also sit in the code as unexplained literals. All three screen calls are packed into one switch inside invoke, which makes it hard to see which screen a dispatcher shows or to touch one screen without reading the others. I want the dispatch reorganised so each screen kind and each fixed flag value is named, other code can tell which screen a dispatcher renders, and each screen's call stands on its own. Behaviour must stay exactly as it is.

Today every constructor writes a literal into `kind`: the street picker constructor writes 2, the section constructor writes 1 and the community constructor writes 0. `invoke` then switches on that number with `case 0`, `case 1` and a `default` that covers 2 and anything else. Nothing at the literals says what 0 or 1 means; that has to be read from the header comment, the kind-1 Javadoc or the case bodies. Anything else that reads the public `kind` field has to repeat the same magic numbers.

The fixed inputs to `N.d_2.U` have the same problem. The section branch passes 49 and the street picker branch passes 433. Nothing near them says that these are the changed-flag values for those screens. The kind-1 constructor's Javadoc mentions 49, so the number lives in two places with nothing tying them together.

The layout of `invoke` adds to it. One method holds three blocks. Each block declares its own `changedFlags`, casts the stored fields back and returns `Z1.A_2.a` separately. The street picker block also reuses the names `arg` and `action` for locals. Because kind 2 stores the `Function0` in `action` and the `Function1` in `arg`, those local names hide which lambda is the pick callback and which is the dismiss callback. The call site in the Kotlin helper passes `onDismiss` as the third argument and `onPick` as the fourth, so the Function0 is the dismiss handler and the Function1 is the pick handler. The locals should say that.

My plan has three parts. First, I give the three kinds public static final names: `KIND_COMMUNITY_SHEET`, `KIND_SECTION` and `KIND_STREET_PICKER`, with the values 0, 1 and 2. The constructors assign these instead of literals, and the switch cases use them. Other code can then compare `kind` against a name rather than a number. Second, the two fixed flag inputs become private constants, `SECTION_CHANGED_FLAGS` (49) and `STREET_PICKER_CHANGED_FLAGS` (433). They stay private because nothing outside the class should rely on them. Third, each screen call moves into its own private method: `renderCommunitySheet`, `renderSection` and `renderStreetPicker`. `invoke` keeps only the shared work: it casts the composer, makes the Integer check on the second argument, dispatches, and returns `Z1.A_2.a` once.

I considered going further and undoing the swapped storage in kind 2, so that `action` would hold the Function1. I am not doing that. `arg` and `action` are public final fields, and other code probably reads them. Changing what they hold for kind 2 would be a silent change in behaviour that the task does not ask for. The Javadoc on that constructor already documents the swap, and it stays true. I also considered an enum in place of the int kind. That would change the type of a public field, so int constants are the compatible choice.

The `default` branch still goes to the street picker. This keeps the header's statement that "2 and any other value" lands there. Only the three constructors set `kind`, so in practice the value is always 0, 1 or 2. Still, keeping the fallback means nothing shifts. The order of side effects in `invoke` also stays the same. The composer cast and `((Integer) obj2).getClass()` still run before the switch, so a null or non-Integer second argument still fails at the same point. The comment on that check stays accurate and moves with it.

Comments need care. The example comment "index 0 gives 1 and index 2 gives 3" moves onto `renderCommunitySheet`, where `this.index | 1` is still computed. The kind-1 constructor's Javadoc should name `SECTION_CHANGED_FLAGS` next to its value 49, so the two places cannot drift apart unnoticed.

Two examples show that results do not change. Take a community dispatcher built with index 2. Today `invoke` computes `N.d_2.U(2 | 1)`, which is `N.d_2.U(3)`, and passes it to `CommunityDetailSheet`. Afterwards `renderCommunitySheet` computes exactly the same value. Now take the Kotlin helper building `ScreenDispatcher(selectedId, changed, onDismiss, onPick)` with `selectedId` 5. Today the default branch calls `streetPickerDialog(5, onPick, onDismiss, composer, N.d_2.U(433))`. Afterwards `renderStreetPicker` makes the same call. The only differences are the local names `onPick` and `onDismiss` and the named 433. A section dispatcher with index 7 calls `Section(modifier, content, composer, N.d_2.U(49), 7)` in both versions.

A test should pin down three things. Each constructor must still produce kind 0, 1 and 2, now checked against the named constants. `invoke` must return `Z1.A_2.a` for all three kinds. And a null second argument must still throw before any screen is rendered. With a recording composer or mocks, the test should also check that the street picker receives the Function1 as its second argument and the Function0 as its third, because the swapped storage makes that easy to break.

@@ -18,6 +18,21 @@
 
 public final class ScreenDispatcher implements Function2 {
 
+    /** Kind of a dispatcher that shows the community detail sheet. */
+    public static final int KIND_COMMUNITY_SHEET = 0;
+
+    /** Kind of a dispatcher that shows a section around composable content. */
+    public static final int KIND_SECTION = 1;
+
+    /** Kind of a dispatcher that shows the street picker dialog; any unknown kind falls back here. */
+    public static final int KIND_STREET_PICKER = 2;
+
+    /** Fixed changed-flags input for the section. */
+    private static final int SECTION_CHANGED_FLAGS = 49;
+
+    /** Fixed changed-flags input for the street picker dialog. */
+    private static final int STREET_PICKER_CHANGED_FLAGS = 433;
+
     public final int kind;
 
     public final int index;
@@ -31,7 +46,7 @@
      * number passed to streetPickerDialog.
      */
     public ScreenDispatcher(int index, int unused, Function0 obj, Function1 action1) {
-        this.kind = 2;
+        this.kind = KIND_STREET_PICKER;
         this.index = index;
         this.arg = action1;
         this.action = obj;
@@ -39,17 +54,17 @@
 
     /**
      * Kind 1: the int after the unused one becomes index, which Section receives after the changed
-     * flags; the changed-flags input itself is the fixed 49.
+     * flags; the changed-flags input itself is the fixed SECTION_CHANGED_FLAGS (49).
      */
     public ScreenDispatcher(Modifier layoutModifier, ComposableLambda composableFunction, int unused, int index) {
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.arg = layoutModifier;
         this.action = composableFunction;
         this.index = index;
     }
 
     public ScreenDispatcher(Community community, Function0 action, int index) {
-        this.kind = 0;
+        this.kind = KIND_COMMUNITY_SHEET;
         this.arg = community;
         this.action = action;
         this.index = index;
@@ -57,32 +72,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         // The second argument is only cast to Integer and never read, so a null or non-Integer
         // fails here.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (kind) {
-            case 0: {
-                // Example: index 0 gives 1 and index 2 gives 3 as the input to N.d_2.U.
-                int changedFlags = N.d_2.U(this.index | 1);
-                app.serialization.BaseEncoder.CommunityDetailSheet((Community) this.arg, (Function0) this.action, composer, changedFlags);
-                return Z1.A_2.a;
-            }
-            case 1: {
-                int changedFlags = N.d_2.U(49);
-                ComposableLambda content = (ComposableLambda) this.action;
-                int index = this.index;
-                ComposeComponents.Section((Modifier) this.arg, (kotlin.jvm.functions.Function3) content, composer, changedFlags, index);
-                return Z1.A_2.a;
-            }
-            default: {
-                int changedFlags = N.d_2.U(433);
-                Function1 arg = (Function1) this.arg;
-                Function0 action = (Function0) this.action;
-                app.serialization.UiHelpers.INSTANCE.streetPickerDialog(this.index, arg, action, composer, changedFlags);
-                return Z1.A_2.a;
-            }
+        switch (this.kind) {
+            case KIND_COMMUNITY_SHEET:
+                renderCommunitySheet(composer);
+                break;
+            case KIND_SECTION:
+                renderSection(composer);
+                break;
+            default:
+                renderStreetPicker(composer);
+                break;
         }
+        return Z1.A_2.a;
+    }
+
+    /** Example: index 0 gives 1 and index 2 gives 3 as the input to N.d_2.U. */
+    private void renderCommunitySheet(Composer composer) {
+        int changedFlags = N.d_2.U(this.index | 1);
+        app.serialization.BaseEncoder.CommunityDetailSheet((Community) this.arg, (Function0) this.action, composer, changedFlags);
+    }
+
+    private void renderSection(Composer composer) {
+        int changedFlags = N.d_2.U(SECTION_CHANGED_FLAGS);
+        ComposableLambda content = (ComposableLambda) this.action;
+        ComposeComponents.Section((Modifier) this.arg, (kotlin.jvm.functions.Function3) content, composer, changedFlags, this.index);
+    }
+
+    /** Kind 2 keeps the pick callback in arg and the dismiss callback in action. */
+    private void renderStreetPicker(Composer composer) {
+        int changedFlags = N.d_2.U(STREET_PICKER_CHANGED_FLAGS);
+        Function1 onPick = (Function1) this.arg;
+        Function0 onDismiss = (Function0) this.action;
+        app.serialization.UiHelpers.INSTANCE.streetPickerDialog(this.index, onPick, onDismiss, composer, changedFlags);
     }
 }
